Every selection tap, on a store's select area or on a single good, redraws the whole list. Each visible store reloads its logo with a transition and rebuilds its nested goods, even where nothing about that store changed. A tap should redraw only what the selection affects: the store checkboxes, and the goods of stores whose goods or their selection changed. Selection results and listener calls stay as they are. Calling refreshSelectionState from outside must still redraw everything. Other data changed in place will no longer show up after a tap unless a redraw is requested.

Both ways of changing the selection end in the same method today. toggleStoreSelection flips every good of a store and calls refreshSelectionState, and the nested adapter's onGoodsSelected callback calls it as well. That method recomputes the flags, tells the listeners and finishes with notifyDataSetChanged. The comment there justifies the full redraw by saying that any store's checkbox may have changed. That is true of the checkbox, but a full redraw does far more than refresh checkboxes.

Binding a row sets the store name, loads the logo through ImageLoader2.loadWithTransition, clears and refills goodsList, replaces the click listeners, and calls notifyDataSetChanged on the nested adapter. So ticking one good in one store runs the logo transition for every visible store that has a logo, and rebinds the goods of every one of those stores. The selection itself only needs a checkbox and some goods rows.

The cause is that binding has a single level of detail. RecyclerView already offers a finer one: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object as the payload, meaning that only the selection moved. That fits better than looking up holders and touching their views directly, because RecyclerView keeps control of when rows are bound and ignores the payload whenever a row needs a full bind anyway.

The class currently extends the raw RecyclerView.Adapter. Overriding the three-argument method with List<Object> against a raw supertype does not compile, since the signatures clash after erasure without one overriding the other. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> resolves that, and the existing two-argument method already takes exactly that holder type, so its signature stays put.

refreshSelectionState is public, and the stores field is assigned from outside. A screen probably assigns new stores and then calls it, relying on the full redraw to show them. I therefore keep its behaviour whole: recompute, tell the listeners, notifyDataSetChanged. The recomputation moves into a private method that both paths share, and only the two tap paths use the narrower redraw. The alternative, narrowing the public method too, would leave old store details on a screen that changes its stores in place before calling it.

For the narrow path I notify the whole range with the payload instead of working out which store was touched. The goods callback says nothing about which good or store it came from, and a listener may well adjust goods in another store while it runs. If only the touched row were notified, such a change would stay hidden. Sending the payload to all rows costs little, because each row then decides for itself whether its goods need work.

That decision needs a record of what the row last showed. The holder keeps, beside goodsList, the selection value of each good at the moment the nested adapter was refreshed. A row is up to date when the number of goods, the good objects themselves and their selection values all match the store's current carList. Comparing values with what was recorded matters because the beans are mutable: goodsList holds the same objects as carList, so comparing the lists alone would never reveal a flipped flag.

Take two stores with logos and goods [on, off] and [on, on], and a tap on the first store's select area. The first store is not selected, so all its goods are set and both stores become selected, with the all-store listener receiving true. Under the present lines both visible rows are bound in full: two logo transitions and two nested refreshes. Under the new lines the first row finds its record of true, false against current values of true, true and refills its goods; the second finds true, true on both sides and only sets its checkbox. No logo is loaded.

Now take the second store and turn off its second good through the nested list. The present lines again bind both rows completely. With the new ones, the second row's record of true, true differs from true, false, so its goods are refreshed and its checkbox is cleared, while the first row's goods are left alone. The all-store listener still gets false, since the recomputation is the same code running before any redraw.

Some rows must not take the short route even with the marker present. The click handlers set in a full bind capture the store and its position, so a row that now stands for a different store, or for the same store at another index, needs the full bind to get correct handlers. The holder remembers both values and the payload method compares them. A payload list that is empty, or that contains anything other than the marker, also goes to the full bind, which is what such a notification gets today.

A listener could also change the length of stores while it runs. Today notifyDataSetChanged absorbs that. A ranged change notification would not, because it promises that the number of rows is unchanged. I take the count before the listeners run, compare it afterwards, and fall back to notifyDataSetChanged when it differs. If a listener asks for a full redraw itself, that request wins over the payload and the rows are bound in full.

One difference is visible to a screen. Today a tap happens to refresh everything, so a price, coupon list or store name changed in place shows up at the next tap without anyone asking. Afterwards it appears only when its row is next bound in full, or, for a good's own data, when that store's goods are refreshed for a selection change. I accept this because it follows directly from leaving unaffected content alone. The goods and sku listeners are still handed to the nested adapter on every selection redraw, so replacing one of those behaves much as before.

To keep the two routes from drifting apart, the full bind ends in the same selection method as the short one, with a flag that forces the goods to be refreshed. Store details and click handlers get their own methods, called only from the full bind. Reused holders fit this too: a holder that takes on another store goes through the full bind, which always refills goodsList and the recorded selection, so nothing is compared against a previous store's data.

A test should attach the adapter to a RecyclerView with the two stores above, tap the first store, and check that both checkboxes are set, that the second row's nested adapter sees no change notification, and that both listeners fire once. It should also check that refreshSelectionState called directly still binds every row, that a listener removing a store during the callback leads to a full redraw, and that a row whose index has moved is bound in full. How the nested adapter paints its own checkbox on a tap still has to be checked by hand on a device.

@@ -3,10 +3,11 @@
  * store-level and all-store selection derived from which goods are selected. onBindViewHolder
  * fills a row from one StoreBean, refills the holder's goods list in place and hands the amount,
  * goods and sku listeners to the nested CartGoodsListAdapter. Tapping a store's select area flips
- * every good of that store, and a selection change reported by a nested adapter also ends in
- * refreshSelectionState. That method recomputes each store's isSelected, tells the goods and
- * all-store listeners, and redraws every row. The stores, context and listener fields are public
- * and are set from outside, since no constructor is declared.
+ * every good of that store, and a selection change reported by a nested adapter is handled the
+ * same way: applySelectionChange recomputes each store's isSelected, tells the goods and all-store
+ * listeners, and redraws only the selection part of the rows. refreshSelectionState does the same
+ * recomputation for outside callers but redraws every row in full. The stores, context and
+ * listener fields are public and are set from outside, since no constructor is declared.
  */
 package com.telvario.magic.ui.adapters;
 
@@ -45,9 +46,15 @@
 
 import skin.SkinManager;
 
-public class RefundGoodsListAdapter extends RecyclerView.Adapter {
-    /**
-     * Read directly by binding and by refreshSelectionState; getItemCount reports 0 while it is
+public class RefundGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload saying that only the selection moved, so a row may keep its store details,
+     * logo and click listeners.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Read directly by binding and by updateSelectionState; getItemCount reports 0 while it is
      * null.
      */
     public List<CartBean.StoreBean> stores;
@@ -69,8 +76,34 @@
         return stores != null ? stores.size() : 0;
     }
 
+    /**
+     * Recomputes the selection, tells the listeners and redraws every row in full. The caller may
+     * have changed anything in stores, so no row is assumed to be up to date.
+     */
+    public void refreshSelectionState() {
+        updateSelectionState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the selection after a tap in the list and redraws only what depends on it.
+     */
+    private void applySelectionChange() {
+        int storeCount = getItemCount();
+        updateSelectionState();
+        if (getItemCount() != storeCount) {
+            // A listener added or removed stores; a ranged change would promise an unchanged
+            // row count.
+            notifyDataSetChanged();
+            return;
+        }
+        // Every row is told, because a listener may have changed goods of another store. Each row
+        // finds out for itself whether its goods have to be redrawn.
+        notifyItemRangeChanged(0, storeCount, SELECTION_PAYLOAD);
+    }
+
     //是否所有门店都被勾选
-    public void refreshSelectionState() {
+    private void updateSelectionState() {
         //是否全选
         boolean isAllSelected = true;
         // A store counts as selected only when each of its goods is selected; a store whose
@@ -100,11 +133,34 @@
         if (allStoreSelectedListener != null) {
             allStoreSelectedListener.onAllStoreSelected(isAllSelected);
         }
-        // A full redraw, because any store's checkbox may have changed, not just the one that was
-        // touched.
-        notifyDataSetChanged();
-    }
-
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        CartBean.StoreBean storeBean = stores.get(position);
+        RefundGoodsViewHolder goodsViewHolder = (RefundGoodsViewHolder) holder;
+        // The click listeners captured the store and position of the last full bind, so the short
+        // way is only open while both still match.
+        if (isSelectionOnly(payloads)
+                && goodsViewHolder.boundStore == storeBean
+                && goodsViewHolder.boundPosition == position) {
+            bindSelection(goodsViewHolder, storeBean, false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * False for an empty list, which stands for a full bind, and for any payload of another origin.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -112,12 +168,24 @@
         CartBean.StoreBean storeBean = stores.get(position);
         // The cast holds because onCreateViewHolder only ever creates RefundGoodsViewHolder.
         RefundGoodsViewHolder goodsViewHolder = (RefundGoodsViewHolder) holder;
+        goodsViewHolder.boundStore = storeBean;
+        goodsViewHolder.boundPosition = position;
+        bindStoreInfo(goodsViewHolder, storeBean);
+        bindStoreListeners(goodsViewHolder, storeBean, position);
+        bindSelection(goodsViewHolder, storeBean, true);
+    }
+
+    /**
+     * 门店信息
+     */
+    private void bindStoreInfo(RefundGoodsViewHolder goodsViewHolder, CartBean.StoreBean storeBean) {
         //门店名称
         goodsViewHolder.storeNameView.setText(storeBean.storeName);
 
         // An empty logo clears the drawable so a recycled row does not keep the previous store's
         // logo.
         if (!TextUtils.isEmpty(storeBean.logoImg)) {
+            // Plays its transition on every call, so a mere selection change must not get here.
             ImageLoader2.loadWithTransition(context, goodsViewHolder.logoImage, storeBean.logoImg);
         } else {
             goodsViewHolder.logoImage.setImageDrawable(null);
@@ -130,23 +198,6 @@
             goodsViewHolder.vBadge.setVisibility(View.GONE);
         }
 
-        //选择操作
-        goodsViewHolder.selectLayout.setOnClickListener(view -> {
-            // The listener is replaced on each bind, so the lambda acts on the store now bound to
-            // this row.
-            toggleStoreSelection(storeBean, view);
-        });
-
-        List<CartGoodsItemBean> cartGoodsList = storeBean.carList;
-        //购物车商品列表
-        // Refilled in place, so the nested adapter keeps working on the same list object it
-        // was given.
-        goodsViewHolder.goodsList.clear();
-        // A null or empty carList leaves the nested list empty, so a recycled row shows no goods
-        // from its previous store.
-        if (cartGoodsList != null && cartGoodsList.size() > 0) {
-            goodsViewHolder.goodsList.addAll(storeBean.carList);
-        }
         List<CouponBean> couponList = storeBean.couponList;
         //可以领取的优惠券
         if (couponList != null && couponList.size() > 0) {
@@ -154,6 +205,18 @@
         } else {
             goodsViewHolder.couponView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 门店操作监听
+     */
+    private void bindStoreListeners(RefundGoodsViewHolder goodsViewHolder, CartBean.StoreBean storeBean, int position) {
+        //选择操作
+        goodsViewHolder.selectLayout.setOnClickListener(view -> {
+            // The listener is replaced on each full bind, so the lambda acts on the store now
+            // bound to this row.
+            toggleStoreSelection(storeBean, view);
+        });
         //领取优惠券
         goodsViewHolder.couponView.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -174,13 +237,6 @@
                 }
             }
         });
-        // The checkbox only mirrors isSelected, which refreshSelectionState computes from the
-        // goods.
-        if (storeBean.isSelected) {
-            goodsViewHolder.checkBox.setChecked(true);
-        } else {
-            goodsViewHolder.checkBox.setChecked(false);
-        }
         //商品数量
         goodsViewHolder.goodsAdapter.setOnAmountChangedListener(new SizeListener() {
             @Override
@@ -192,12 +248,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * The part of a row that follows the selection. With redrawGoods false the nested goods are
+     * left alone as long as they already show the store's current goods and selection.
+     */
+    private void bindSelection(RefundGoodsViewHolder goodsViewHolder, CartBean.StoreBean storeBean, boolean redrawGoods) {
+        // The checkbox only mirrors isSelected, which updateSelectionState computes from the
+        // goods.
+        goodsViewHolder.checkBox.setChecked(storeBean.isSelected);
         //商品点击
         goodsViewHolder.goodsAdapter.setOnGoodsClickListener(goodsClickListener);
         goodsViewHolder.goodsAdapter.setOnSkuClickListener(skuClickListener);
-        // Needed because the nested list was refilled in place rather than given to the nested
-        // adapter anew.
-        goodsViewHolder.goodsAdapter.notifyDataSetChanged();
+        //购物车商品列表
+        if (redrawGoods || !goodsViewHolder.isShowingGoods(storeBean.carList)) {
+            goodsViewHolder.showGoods(storeBean.carList);
+        }
     }
 
     /**
@@ -213,7 +280,7 @@
         }
         // Store flags and listeners are updated from the goods just changed, not set directly
         // here.
-        refreshSelectionState();
+        applySelectionChange();
     }
 
     @NonNull
@@ -239,6 +306,12 @@
         public RecyclerView goodsRecyclerView;//门店下商品列表
         public CartGoodsListAdapter goodsAdapter;
         public List<CartGoodsItemBean> goodsList;
+        // Store and position of the last full bind.
+        private CartBean.StoreBean boundStore;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        // Selection of each entry of goodsList when the nested adapter was last refreshed. The
+        // beans are shared and mutable, so the values have to be kept apart from them.
+        private final List<Boolean> shownSelection = new ArrayList<>();
 
         public RefundGoodsViewHolder(Context context, @NonNull View itemView) {
             super(itemView);
@@ -263,9 +336,45 @@
                 public void onGoodsSelected() {
                     // The holder is an inner class, so a goods selection change inside any store
                     // goes straight to the outer adapter's recomputation.
-                    refreshSelectionState();
+                    applySelectionChange();
                 }
             });
+        }
+
+        /**
+         * Refills the nested list and redraws it, remembering the selection it shows.
+         */
+        private void showGoods(List<CartGoodsItemBean> cartGoodsList) {
+            // Refilled in place, so the nested adapter keeps working on the same list object it
+            // was given.
+            goodsList.clear();
+            shownSelection.clear();
+            // A null or empty carList leaves the nested list empty, so a recycled row shows no
+            // goods from its previous store.
+            if (cartGoodsList != null) {
+                goodsList.addAll(cartGoodsList);
+                for (CartGoodsItemBean goodItem : cartGoodsList) {
+                    shownSelection.add(goodItem.isSelected);
+                }
+            }
+            goodsAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Whether the nested list already shows exactly these goods with their current selection.
+         */
+        private boolean isShowingGoods(List<CartGoodsItemBean> cartGoodsList) {
+            int goodsCount = cartGoodsList != null ? cartGoodsList.size() : 0;
+            if (goodsList.size() != goodsCount || shownSelection.size() != goodsCount) {
+                return false;
+            }
+            for (int i = 0; i < goodsCount; i++) {
+                CartGoodsItemBean goodItem = cartGoodsList.get(i);
+                if (goodsList.get(i) != goodItem || !shownSelection.get(i).equals(goodItem.isSelected)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
